When session credentials are misconfigured, the S3 connector reports only the first missing value. If the access key, secret key and session token are all blank, the user fixes the access key, restarts, and only then learns about the secret key, and then again about the token. Validation should check every required session field and report all the missing ones together in a single INVALID_CREDENTIALS error. A single missing field should keep producing exactly the message it produces today, so that nothing matching on that text breaks.

Today `validateCredentials` runs as a chain of early-exit guards. It first checks that the session sub-config is non-null. It then checks the access key, the secret key and the session token in that order. Each of the three checks throws its own `S3ExceptionBuilder` runtime exception with `AuthErrorCode.INVALID_CREDENTIALS` and a field-specific message such as "AWS access key cannot be null or empty". The comment in the method states the consequence: the first failure wins, and later fields are never looked at.

That is where the problem lies. Session credentials are usually copied from a temporary-credentials output as a set of three values. When the paste fails, often more than one of them is empty. Each restart shows one missing field, so a user with three blank fields needs three rounds of edit and restart to reach a valid config. The information needed to report everything is available at the moment of the first throw. The code just stops too early.

I want to keep the overall shape. The null check on the whole sub-config stays a separate early throw with its own message, because when the object is null there are no fields to inspect. After that check, instead of throwing at each field, I collect the display names of the blank fields into a list. The names are "AWS access key", "AWS secret key" and "AWS session token", the same prefixes the current messages use. Then I throw once if the list is not empty. The blank test, null or empty after trim, appears three times today, so I move it into a small private `isBlank` helper. Whitespace-only values keep counting as missing, and the untrimmed values still reach `AwsSessionCredentials.create`, as they do now.

The message format decides whether this stays compatible. Every current message has the form "<field name> cannot be null or empty". I keep that suffix and build only the subject from the collected names. One name is used as is. Two names are joined with " and ". Three names are joined with ", " and then " and " before the last. So a config with only the secret key blank still gives exactly "AWS secret key cannot be null or empty", character for character. Anyone matching on that text, such as tests or log alerts, sees no change. The error code and the exception type from `buildRuntimeException` also stay the same.

I considered an alternative that the file nearly suggests: a generic prefix like "Invalid session authentication configuration:" followed by a list of the fields. That would change the text of every single-field failure as well, which the task rules out. I also considered throwing one exception per field and attaching the rest as suppressed exceptions. That hides the extra fields in a place most logging never shows, and the builder's call chain gives me no obvious hook for it. One sentence that names every field is the most readable result and the smallest departure from today.

Here are two concrete inputs. First, a secret key of three spaces, a null session token and a valid access key. Today the secret check fires first and the message is "AWS secret key cannot be null or empty". The token is never reported. With the new code both fields are collected in check order, and the message is "AWS secret key and AWS session token cannot be null or empty". Second, all three fields null. Today the result is "AWS access key cannot be null or empty". With the new code it is "AWS access key, AWS secret key and AWS session token cannot be null or empty".

The field order in the message follows the old check order: access key, then secret key, then token. The output is deterministic, and it reads in the same order the config usually lists the fields. A null sub-config still produces "Session authentication configuration is null" and never reaches the field logic. The throw is guarded by `!missingFields.isEmpty()`, so `describeMissingFields` is never called with an empty list. The helper only needs to handle sizes one to three, but the join logic works for any size of at least one.

Several comments describe the old behaviour and need updating. The header comment says the credentials are read and validated in a static helper. I add that validation reports every missing field at once. The inline comment in `validateCredentials` explicitly says the first failure wins and uses the example that the new code changes. I rewrite it to describe the collect-then-throw behaviour and give both the single-field and multi-field outcomes. The method Javadoc gets a sentence about the aggregated message. The comment in `createCredentials` about basic-auth fields being ignored stays true, so I leave it alone.

The only new dependencies are `java.util.ArrayList` and `java.util.List` from the standard library, and I import both. Nothing here changes the constructor signature, `getClientType` or `getCredentialsType`. The caller that runs `new AwsSessionClient(properties)` compiles and behaves as before for valid configs. Because validation still runs inside the static helper evaluated as the super argument, a bad config still fails before any client is built. It also still bypasses the base class error mapping, as the header comment describes.

A test should pin down the compatibility promise and the new aggregation. It should check, one case per field, that a single blank field yields exactly the current message. It should check that two blank fields yield the " and " form in check order, and that three blank fields yield the comma-and-" and " form. It should check that whitespace-only values count as blank in every position. And it should check that a null sub-config still yields its own message. Every case should also assert that the error code is `INVALID_CREDENTIALS`.

One last point concerns control flow. The `isBlank` helper evaluates `trim` only after the null check inside it, so a null field cannot cause a NullPointerException during collection. This matches how the current `||` short-circuit protects the `trim` call in each separate guard.

@@ -2,7 +2,8 @@
  * Supplies session credentials (access key, secret key and session token) to AbstractAwsClient,
  * which builds the S3Client. The credentials are read and validated in a static helper evaluated
  * as the super constructor argument. Bad config therefore fails before any client is built, and
- * its exception bypasses the base class's error mapping.
+ * its exception bypasses the base class's error mapping. Validation looks at every session field
+ * before failing, so all missing values are reported together in one exception.
  */
 package com.ixsadex.connector.plugins.s3.client;
 
@@ -13,6 +14,9 @@
 
 import software.amazon.awssdk.auth.credentials.AwsCredentials;
 import software.amazon.awssdk.auth.credentials.AwsSessionCredentials;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AWS S3 client implementation using session credentials (access key + secret key + session token).
@@ -45,13 +49,16 @@
     }
 
     /**
-     * Validates the session auth configuration.
+     * Validates the session auth configuration. Every required field is checked and all blank
+     * ones are named in a single exception.
      */
     private static void validateCredentials(AwsSessionAuthenticationConfig sessionAuthConfig) {
-        // Checks run in order and the first failure wins. trim makes whitespace-only values count
-        // as empty, but the untrimmed values are what get passed on. For example, a secret key of
-        // three spaces with a null token yields "AWS secret key cannot be null or empty", since
-        // the secret is checked before the token.
+        // A null sub-config fails on its own. Otherwise every field is checked before anything is
+        // thrown, in the order access key, secret key, session token. trim makes whitespace-only
+        // values count as empty, but the untrimmed values are what get passed on. A single blank
+        // field gives its own message, e.g. only a blank secret key yields "AWS secret key cannot
+        // be null or empty". Several are listed together, e.g. a secret key of three spaces with a
+        // null token yields "AWS secret key and AWS session token cannot be null or empty".
         if (sessionAuthConfig == null) {
             throw S3ExceptionBuilder.builder()
                     .message("Session authentication configuration is null")
@@ -59,26 +66,42 @@
                     .buildRuntimeException();
         }
         
-        if (sessionAuthConfig.accessKey() == null || sessionAuthConfig.accessKey().trim().isEmpty()) {
+        List<String> missingFields = new ArrayList<>();
+        if (isBlank(sessionAuthConfig.accessKey())) {
+            missingFields.add("AWS access key");
+        }
+        if (isBlank(sessionAuthConfig.secretKey())) {
+            missingFields.add("AWS secret key");
+        }
+        if (isBlank(sessionAuthConfig.sessionToken())) {
+            missingFields.add("AWS session token");
+        }
+
+        if (!missingFields.isEmpty()) {
             throw S3ExceptionBuilder.builder()
-                    .message("AWS access key cannot be null or empty")
+                    .message(describeMissingFields(missingFields) + " cannot be null or empty")
                     .errorCode(AuthErrorCode.INVALID_CREDENTIALS)
                     .buildRuntimeException();
         }
-        
-        if (sessionAuthConfig.secretKey() == null || sessionAuthConfig.secretKey().trim().isEmpty()) {
-            throw S3ExceptionBuilder.builder()
-                    .message("AWS secret key cannot be null or empty")
-                    .errorCode(AuthErrorCode.INVALID_CREDENTIALS)
-                    .buildRuntimeException();
+    }
+
+    /**
+     * Returns true when the value is null, empty or whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the missing field names into the subject of the validation message: one name as is,
+     * otherwise comma-separated with " and " before the last name.
+     */
+    private static String describeMissingFields(List<String> missingFields) {
+        if (missingFields.size() == 1) {
+            return missingFields.get(0);
         }
-        
-        if (sessionAuthConfig.sessionToken() == null || sessionAuthConfig.sessionToken().trim().isEmpty()) {
-            throw S3ExceptionBuilder.builder()
-                    .message("AWS session token cannot be null or empty")
-                    .errorCode(AuthErrorCode.INVALID_CREDENTIALS)
-                    .buildRuntimeException();
-        }
+        int last = missingFields.size() - 1;
+        return String.join(", ", missingFields.subList(0, last)) + " and " + missingFields.get(last);
     }
 
     /**
